Tapping "more" in the category strip opens the category page on the first category of the full list. That one is normally on the strip already, so a user who wants what the strip leaves out lands on something they could have tapped directly. Later taps on the same cell also keep that category, even if a new full list has been supplied since.

"More" should open on the first category the strip does not show, judged afresh at each tap. If the strip shows every category, it should open on the first one as today. Taps on category cells and the data handed to the page should not change otherwise.

The click listener holds one category per cell, and for the "more" cell that field is null. When such a cell is tapped, onClick fills the field with mRealList.get(0) and sends it under "TAG", with the whole of mRealList under "TAGLIST". So the first such tap always opens the page on whatever heads the full list, regardless of what the strip displays.

That is a weak answer to the tap. The field comment calls the adapter's own data the trimmed cell list, and a trimmed list probably keeps the leading categories. Its head is then exactly the category most likely to have a cell of its own. Somebody who taps "more" is asking for what was trimmed away, and the first trimmed category is a better starting point.

There is a second flaw in the same lines. Because onClick assigns to the item field, the listener is no longer a "more" listener after its first accepted tap; it behaves as if it belonged to that category. If setRealList supplies a different list afterwards and the cell has not been bound again, the next tap sends the old category next to the new list. The chosen category may then not be in the list that travels with it.

Both problems go away if the choice is made at click time and kept in a local variable. A cell with a category still sends its own item. A cell without one asks for the first entry of mRealList that no cell shows, and the field can become final, so that no later change can bring the overwriting back by accident.

To know what the strip shows, the adapter needs its cells at the time of the tap. I keep the list passed to the constructor in a field of its own. Working out the category during binding would be the alternative, but then the answer would be frozen at bind time, and it would be wrong whenever the full list arrives or changes later. ProductCatesView constructs the adapter with its list first and calls setRealList afterwards, which is another reason to leave the decision until the click. One thing still has to be checked: the base class should keep working on that same list object and not swap in another, otherwise my reference would drift from what is drawn.

An index shortcut is tempting: count the cells that have a category and take the entry at that index in the full list. It works only if the strip holds exactly the leading categories of the full list, in whatever order. Nothing in this code promises that, and a strip made of picked categories would send the user to an arbitrary place. Searching costs a little more but rests on no such assumption.

The search needs a notion of sameness. Object identity would do if the cells wrap the very objects of the full list, which is probably the case, but a copied item would then look hidden although it is on screen. I therefore accept identity first and otherwise compare catename and ico_url together. Those are the two things a cell displays, so two entries that agree on both are indistinguishable to the user anyway. Using both also keeps apart two categories that share a name but have different icons. Objects.equals covers an entry with no icon or no name.

Take a full list of ten categories, A to J, and a strip with A to G followed by the "more" cell. Under the present lines a tap on "more" puts A under "TAG". Under the new lines the search passes over A to G, because each has a matching cell, and stops at H, so H goes under "TAG". A tap on the cell for C sends C in both cases, and "TAGLIST" holds all ten each time.

Now take a full list of A, B and C, all of them on the strip, still followed by "more". The search finds nothing hidden and falls back to the head of the list, so A is sent, just as it is at present. If setRealList then supplies X, Y and Z while the cell keeps its listener, the present lines go on sending A; the new lines send X, provided none of the three has a cell.

The "more" entry itself sits in the cell list with a null category, so the search has to step over it instead of comparing against it. An empty full list still fails in get(0), and a list that was never set still fails on the null reference; I leave both as they are, because what "more" should do with nothing to open is a separate question. The search is a nested pass over two short lists and runs only after the fast-click check has let a tap through, so it adds nothing to binding or scrolling.

For callers, the constructor, setActivity and setRealList keep their signatures, and the extras keep their keys and types. The one visible difference is which category "TAG" carries for the "more" cell. It is still an element taken from the list sent beside it, so a receiving page that looks it up there should manage as before. The class comment and the comments on the list ought to state the new rule, since the old wording says nothing about how "more" chooses.

A test should pin down the trimmed case, with "more" giving the first hidden category, and a strip whose cells are not a prefix of the full list. It should also cover the fallback when everything is shown, cells that hold equal copies instead of the same objects, and a second tap after setRealList has supplied another list. A plain category cell deserves a check too, to confirm that it still sends its own item.

@@ -2,7 +2,8 @@
  * Binds the cells of the category strip. A cell holding a category shows its icon and name, and a
  * cell without one shows the "more" icon and label. A click builds an Intent carrying the chosen
  * category under "TAG" and the full list under "TAGLIST". That Intent is routed from the activity
- * given to setActivity to the activity registered as "CATESPRODUCTACTIVITY".
+ * given to setActivity to the activity registered as "CATESPRODUCTACTIVITY". For the "more" cell
+ * the chosen category is the first one of the full list that no cell shows.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -22,18 +23,25 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SkillTypeAdapter extends BaseAdapter<SKillTypeHolder, ProductCateItem> {
 
     private Activity mActivity;
     /**
      * The complete category list supplied through setRealList. It is sent on click in place of the
-     * trimmed cell list.
+     * trimmed cell list, and it is searched for the category that the "more" cell opens with.
      */
     private ArrayList<YSCateItem> mRealList;
+    /**
+     * The trimmed cell list given to the constructor. It tells which categories already have a
+     * cell of their own.
+     */
+    private final ArrayList<ProductCateItem> mCells;
 
     public SkillTypeAdapter(Context context, ArrayList<ProductCateItem> datas) {
         super(context, datas);
+        this.mCells = datas;
 
     }
 
@@ -41,6 +49,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Supplies the full category list. It may be replaced at any time: every click, including one
+     * on the "more" cell, works with the list that is set at that moment.
+     */
     public void setRealList(ArrayList<YSCateItem> items) {
         this.mRealList = items;
     }
@@ -72,8 +84,40 @@
         holder.itemView.setOnClickListener(new SkillTypeClickListener(item));
     }
 
+    /**
+     * Picks the category that the "more" cell opens with: the first one of the full list that no
+     * cell shows. When the cells show every category, it is the first one of the full list.
+     */
+    private YSCateItem findMoreCate() {
+        for (YSCateItem cate : mRealList) {
+            if (!isShownInCell(cate)) {
+                return cate;
+            }
+        }
+        return mRealList.get(0);
+    }
+
+    private boolean isShownInCell(YSCateItem cate) {
+        for (ProductCateItem cell : mCells) {
+            // the "more" entry has no category, so it shows none
+            if (cell.cate != null && isSameCate(cell.cate, cate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells and the full list may hold separate objects for one category, so two items also
+     * count as the same when a cell would display them alike, by name and icon.
+     */
+    private boolean isSameCate(YSCateItem a, YSCateItem b) {
+        return a == b
+                || (Objects.equals(a.catename, b.catename) && Objects.equals(a.ico_url, b.ico_url));
+    }
+
     private class SkillTypeClickListener implements View.OnClickListener {
-        private YSCateItem item;
+        private final YSCateItem item;
 
         public SkillTypeClickListener(YSCateItem item) {
             this.item = item;
@@ -89,14 +133,11 @@
             if (ClickThrottle.isFastClick(v.getId())) {
                 return;
             }
-            // The "more" cell carries no category, so it opens with the first category of the full
-            // list as the chosen one. The field is overwritten here, so later clicks through this
-            // listener reuse that item.
-            if (item == null) {
-                item = mRealList.get(0);
-            }
+            // The "more" cell carries no category, so one is looked up for it. The result is not
+            // kept, so the next click looks at the lists again.
+            YSCateItem chosen = item != null ? item : findMoreCate();
             Intent intent = new Intent();
-            intent.putExtra("TAG", item);
+            intent.putExtra("TAG", chosen);
             intent.putExtra("TAGLIST", mRealList);
             ActivityRouter.getActivity("CATESPRODUCTACTIVITY").startActivity(mActivity, intent);
         }
